The voucher list tests check what the runner prints, but mostly only whether a line occurs anywhere in the output. They cannot tell whether a column line or the rejection message comes from the opening of the list or from the search that should have produced it. Several paths are also untested: an accepted search that narrows to a single table, org 2 alone reaching two tables that disagree, the scheme grid of the default org, and a linked voucher whose org differs from the current one. These tests should pin each result to the command that causes it.

The tests drive the runner through `list`, which builds a command line from options and commands and splits the output into lines. Almost every assertion is `contains` or `containsAll` on the whole output. The exceptions are the refresh check, which compares an index with the position of the "> refresh" echo, and the scheme grid checks, which read the line right after "> switchmode". So the runner echoes each command as "> " plus the command, and whatever follows belongs to that command. Only those few checks use this.

The weakness shows in the search cases. `list("filter:org.id=1,2", "search").contains(REJECTED)` would also pass if the message appeared when the list opened, before any filter. Only the rejection message is checked for a search, whether it appears or not. Nothing checks that an accepted search actually shows the assists of the table it narrows to.

I want a small helper that returns the lines after the last echo of a command, up to the next echo, and fails with a message if the echo is missing. The refresh check already uses the indexOf comparison, but repeating that pattern for every command would be noisy and would only give a lower bound. A bounded slice says exactly "this came from that command". I leave the existing assertions as they are. Rewriting the refresh check with the helper would loosen it, because today it also demands that the visible column does not appear before the refresh.

Next, the rejection cases. The search on orgs 1 and 2 gets a second assertion that REJECTED lies in the lines after "> search". From the export rows, org 2 has vouchers in book type 1 (V2, table 10 with Region and Employee) and book type 2 (V3, whose comassist1 holds orgs). So `filter:org.id=2` alone should reach tables 10 and 30 and be rejected too. The existing tests only produce a rejection from two orgs, and this case shows that one org can reach two tables.

A new test covers accepted searches. Org 2 with book type 1 reaches table 10 only, so after "> search" there should be no rejection, plus "column comassist1 | Region | visible" and "column comassist2 | Employee | visible". Org 1 with book type 1, run with `--org 2` so the opening columns come from table 10, reaches table 20. After the search, comassist2 must read "Assist 2 | hidden". Comparing the whole output would not work here, because the Employee line from the opening would still be there. Orgs 1 and 2 with book type 1 reach tables 20 and 10, the same pair the empty refresh widens to. So the search should give "column comassist2 | Assist 2 | visible", as the refresh does.

For the scheme grid, only org 2 is tested. Without `--org`, the default is org 1 with table 20, Region only. So the line after "> switchmode" should be "scheme filter columns: entries.comassist1 (Region)". For linked rows, the current check `list("param:org=")` with hidden comassist2 cannot tell the default org 1 from a linked org. I add `--org 2` with `link:501`. V1 belongs to org 1, so a blank parameter must take org 1 and table 20 instead of the current org 2 and table 10. The output must show comassist2 hidden and must not show the Employee line.

To show the difference on examples: today `list("filter:org.id=1,2", "search")` passes if REJECTED appears anywhere, even before the search. With the helper, the message must lie between "> search" and the next echo or the end. For `list("--org", "2", "filter:org.id=1", "filter:booktype.id=1", "search")`, a whole-output check for "column comassist2 | Assist 2 | hidden" could not rule out the Employee line either way. The sliced check sees only what the search printed.

Edge cases for the helper: if the command is echoed more than once, it takes the last echo, which suits repeated commands. If the echo is missing, `lastIndexOf` returns -1 and `from` becomes 0, so the helper asserts `from > 0` rather than silently returning the whole output. It stops at any line starting with "> ". Column lines, table rows and messages do not start that way, so the slice ends only at the next echo or the end of the output. All new calls use commands and options the tests already pass in the same form, so `list` needs no change.

@@ -29,6 +29,17 @@
         return Arrays.asList(Host.run(line.toArray(new String[0])).split("\n"));
     }
 
+    /** The lines printed after the last echo of the command, up to the next echo. */
+    private static List<String> after(List<String> out, String command) {
+        int from = out.lastIndexOf("> " + command) + 1;
+        assertTrue("no echo of " + command, from > 0);
+        int to = from;
+        while (to < out.size() && !out.get(to).startsWith("> ")) {
+            to++;
+        }
+        return out.subList(from, to);
+    }
+
     @Test
     public void listShowsTheAssistsOfTheDefaultOrgsTableAndExportsTheirValues() throws Exception {
         List<String> out = list("export");
@@ -54,6 +65,27 @@
         // Orgs 1 and 2 with every book type reach tables 20, 10 and 30, whose assists differ.
         assertTrue(list("filter:org.id=1,2", "search").contains(REJECTED));
         assertFalse(list("filter:org.id=1,2", "filter:booktype.id=1", "search").contains(REJECTED));
+        // The rejection answers the search itself, not the opening of the list.
+        assertTrue(after(list("filter:org.id=1,2", "search"), "search").contains(REJECTED));
+        // Org 2 alone reaches tables 10 and 30 through its two book types.
+        assertTrue(after(list("filter:org.id=2", "search"), "search").contains(REJECTED));
+    }
+
+    @Test
+    public void acceptedSearchShowsTheAssistsOfTheFilteredTable() throws Exception {
+        // Org 2 with book type 1 reaches table 10 only: Region and Employee.
+        List<String> shown = after(list("filter:org.id=2", "filter:booktype.id=1", "search"), "search");
+        assertFalse(shown.contains(REJECTED));
+        assertTrue(shown.containsAll(Arrays.asList("column comassist1 | Region | visible",
+                "column comassist2 | Employee | visible")));
+        // Org 1 with book type 1 reaches table 20 only: the Employee column of the current org 2 goes.
+        shown = after(list("--org", "2", "filter:org.id=1", "filter:booktype.id=1", "search"), "search");
+        assertFalse(shown.contains(REJECTED));
+        assertTrue(shown.containsAll(Arrays.asList("column comassist1 | Region | visible",
+                "column comassist2 | Assist 2 | hidden")));
+        // Orgs 1 and 2 with book type 1 reach tables 20 and 10, as the widened refresh does.
+        shown = after(list("filter:org.id=1,2", "filter:booktype.id=1", "search"), "search");
+        assertTrue(shown.contains("column comassist2 | Assist 2 | visible"));
     }
 
     @Test
@@ -63,8 +95,16 @@
         String grid = "scheme filter columns: entries.comassist1 (Region), entries.comassist2 (Employee)";
         assertEquals(grid, out.get(out.indexOf("> switchmode") + 1));
         assertEquals(grid, out.get(out.lastIndexOf("> switchmode") + 1));
+        // Without a current org the grid gets the default org 1's table 20: Region only.
+        out = list("switchmode");
+        assertEquals("scheme filter columns: entries.comassist1 (Region)",
+                out.get(out.indexOf("> switchmode") + 1));
         // A blank org parameter takes the org of the first linked voucher (V2 of org 2: table 10).
         assertTrue(list("param:org=", "link:502").contains("column comassist2 | Employee | visible"));
         assertTrue(list("param:org=").contains("column comassist2 | Assist 2 | hidden"));
+        // The linked V1 of org 1 wins over the current org 2: table 20, no Employee.
+        out = list("--org", "2", "param:org=", "link:501");
+        assertTrue(out.contains("column comassist2 | Assist 2 | hidden"));
+        assertFalse(out.contains("column comassist2 | Employee | visible"));
     }
 }
